The full-screen chart screen has no way to show the chart on its own. A caller who wants that has to hide the period selector, mode selector, legend and value picker one by one, remember how each one stood, and cope with a selector or legend that the layout lacks. Give the screen's binding a single switch that clears those views away and brings them back as they were, and let callers ask which state it is in. A view that other code shows in the meantime must not be lost on return. The close button and premium views stay untouched.

The binding today is a holder. It exposes each view as a public final field, fills the fields in the constructor, and returns the root from getRoot. Nothing in the lines I am touching treats the views around the chart as a group, although the comment above modeSelector and legendView already describes them as belonging to the chart. Anyone who wants the chart alone on the screen has to know which fields count as surroundings and handle each one separately.

The hiding itself is easy. The return is where a caller goes wrong. Suppose periodSelector and modeSelector are VISIBLE while legendView and the picker wrapper are GONE. With only the fields to work with, the obvious code sets all four to GONE and later sets all four to VISIBLE, which brings up a legend and a picker that were not on the screen before. With the new method, switching on records VISIBLE, VISIBLE, GONE, GONE and leaves all four GONE. Switching off gives back VISIBLE, VISIBLE, GONE, GONE.

I want this in the binding and not in the activity, because the binding is the one place that already has all four views and knows that two of them come from a search by id. Such a search can probably come back empty, so the loop skips a null entry. A layout without a legend then still works for the other three views, and callers need no check of their own for this purpose.

The other thing to get right is code that changes a view while the chart stands alone. QueueCallback sets periodSelector to VISIBLE, and that can happen at any moment relative to the switch. Say the selector starts INVISIBLE, the switch goes on, and the callback then shows it. A plain restore would put INVISIBLE back and undo the callback. I therefore restore a view only if it is still GONE, so in this sequence the selector stays VISIBLE. The cost is that it reappears over the lone chart until someone hides it again.

For that reason switching on is not ignored when it is already on. A second call hides whatever has reappeared and records its newer visibility, while views that are already GONE keep the value recorded earlier. Returning early on an unchanged state would be shorter, but it would leave the reappeared selector with no way back into hiding short of toggling twice. Switching off without having switched on changes nothing, because every saved slot starts as GONE. That needs an explicit fill, since a fresh int array holds 0, which is the value of View.VISIBLE.

One case stays ambiguous. If other code sets a view to GONE while it is already hidden by the switch, the binding cannot tell that from its own hiding and will bring the view back. Solving it would mean routing every visibility change through the binding, which is far too much for this need, so I state the limit in the method's comment.

I use GONE and not INVISIBLE so that the layout may give the freed space to the chart. Whether the chart really grows depends on the layout's rules, which still have to be checked on a device. The close button is left out of the group on purpose, since the user needs a way off the screen, and the premium views are left out because this feature has no business changing when they show. The flag lives only in this object, so an activity that is recreated starts with everything shown unless it saves the state and applies it again.

A test should pin the mixed round trip from the example, the INVISIBLE selector shown midway, a repeated switch-on after a view has reappeared, a switch-off as the very first call, and a root without a legend. It should also check that isChartOnly follows the last call. Existing callers read the same fields with the same types, and nothing is hidden until the new method is called.

@@ -15,7 +15,12 @@
 import com.bradevan.view.custom.RectangleButton;
 import com.bradevan.view.custom.SelectorView;
 
-/** Views of the full-screen progress chart (layout activity_progress_full_screen). */
+import java.util.Arrays;
+
+/**
+ * Views of the full-screen progress chart (layout activity_progress_full_screen). Can also clear
+ * away the views around the chart and bring them back, see {@link #setChartOnly}.
+ */
 public final class ScreenLayoutBinding implements ViewBinding {
     public final RelativeLayout root;
     public final RectangleButton buttonPremium;
@@ -37,6 +42,11 @@
     /** The chart's mode selector and legend, found in the root by id. */
     public final SelectorView modeSelector;
     public final LinearLayout legendView;
+    /** The views hidden while the chart is shown alone; an entry is null if the layout lacks it. */
+    private final View[] surroundings;
+    /** For each of them the visibility to bring back, or GONE if there is nothing to bring back. */
+    private final int[] savedVisibility;
+    private boolean chartOnly;
 
     public ScreenLayoutBinding(RelativeLayout root, RectangleButton buttonPremium, View dummyViewLeft, View dummyViewRight,
                                CircleButton iconClose, ChartViewBinding layoutChart, LinearLayout layoutPremium, RelativeLayout layoutTop,
@@ -61,6 +71,10 @@
         // by the final field.
         this.modeSelector = ViewFinder.findChildViewById(root, com.bradevan.R.id.mode_selector);
         this.legendView = ViewFinder.findChildViewById(root, com.bradevan.R.id.legend_view);
+        // The close button is left out, so the screen can always be left.
+        this.surroundings = new View[] {periodSelector, modeSelector, legendView, layoutValuePickerWrapper};
+        this.savedVisibility = new int[surroundings.length];
+        Arrays.fill(savedVisibility, View.GONE);
     }
 
     @Override
@@ -68,4 +82,35 @@
         // Returns the relative layout given as root, the top of this binding's hierarchy.
         return root;
     }
+
+    /** Whether the chart was last asked to be shown alone. */
+    public boolean isChartOnly() {
+        return chartOnly;
+    }
+
+    /**
+     * Hides the selectors, legend and value picker, or brings them back as they were. A view that
+     * was shown by other code in between keeps its new visibility; one set to GONE in between
+     * cannot be told apart from a hidden one and comes back. Passing true again hides views that
+     * have reappeared.
+     */
+    public void setChartOnly(boolean chartOnly) {
+        this.chartOnly = chartOnly;
+        for (int i = 0; i < surroundings.length; i++) {
+            View view = surroundings[i];
+            if (view == null) {
+                continue;
+            }
+            int visibility = view.getVisibility();
+            if (!chartOnly) {
+                if (visibility == View.GONE) {
+                    view.setVisibility(savedVisibility[i]);
+                }
+                savedVisibility[i] = View.GONE;
+            } else if (visibility != View.GONE) {
+                savedVisibility[i] = visibility;
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
